The list screen keeps its title, row layout and array ids in static fields that every open copy of the activity shares. When a second copy is started with a different intent while the first is still on the back stack, the first screen's list starts drawing rows with the second screen's layout and strings when the user returns to it. It can also crash when the arrays differ in length. Each list should keep showing the content it was opened with, including after the fragment is recreated. Behaviour for a single screen should stay the same.

Today onCreate reads the intent extras, resolves them with getIdentifier and writes the results into the static fields title, resID_lay and resID_1 through resID_4. The nested ArrayListFragment2 is static, so it has no outer instance. It reads those same static fields at two different times. onActivityCreated reads title and resID_1 to set the activity title and build the adapter. getView, every time a row is drawn, reads resID_lay to inflate the row and resID_1 through resID_4 to fetch the arrays.

The comment on the static fields already states the assumption behind this: they must be assigned in onCreate before onActivityCreated reads them. That holds when only one copy of the activity is alive. It stops holding once a second copy exists, because each onCreate overwrites the shared values. getView runs long after onActivityCreated, on every scroll or relayout, so the adapter built for the first screen keeps reading whatever the newest activity wrote.

Here is a concrete case, assuming the app can stack two of these screens, which it probably can when one list leads to another. Screen A is opened with mykey1 naming an array of ten entries and title "X". Its adapter holds those ten strings and reports a count of ten. Screen B is then opened with an array of three entries. Its onCreate sets resID_1 to the three-entry array and resID_lay to B's row layout.

Going back to A does not call onCreate again, so the statics still describe B. When A's list draws position 5, getView inflates B's layout, fetches B's array through resID_1 and indexes mpn1[5] into a three-element array. That throws ArrayIndexOutOfBoundsException. Even for positions below three, A's rows show B's text. The comment in onActivityCreated claims the index is always within the array's length because both places read resID_1, but that is only true while resID_1 has not changed between the two reads.

The fix is to give each fragment its own copy of the title and ids, stored where the framework keeps it for that fragment: its arguments Bundle. The fragment manager saves and restores a fragment's arguments along with the fragment itself. A recreated activity, which already gets its earlier fragment back from the manager instead of adding a new one, therefore also gets back the ids that fragment was built with. A static factory on ArrayListFragment2 will put the title and the five ids into a Bundle. onCreate in the activity will build the list through that factory, passing the values it has just resolved.

I considered other approaches. One is making the fragment a non-static inner class so it could read instance fields of the activity. The platform cannot re-instantiate such a fragment on recreation, so that fails at runtime. Another is re-assigning the statics in the activity's onResume. That narrows the window but still leaves one shared slot for several screens, and it spreads the problem across lifecycle callbacks. Another is passing the raw names as strings and resolving them inside the fragment. That moves getIdentifier into the fragment and duplicates onCreate's work. Passing the already-resolved ints keeps onCreate as the single place where names become ids.

Inside the fragment, onCreate copies the arguments into instance fields: screenTitle, rowLayoutId and arrayId1 through arrayId4. onActivityCreated and getView then read only those fields. The adapter and its click listener are inner classes of the fragment, so they reach the fields directly. I avoid names such as mResource that could be confused with ArrayAdapter's own private state. onCreate runs before onActivityCreated, so the fields are set before the title is applied or the adapter is built.

The static fields stay, and onCreate still assigns them exactly as now. Other code in the package may read them, and nothing in this task calls for removing them. Their comment is now wrong about the fragment depending on them, so I rewrite it. It will say they hold the values from the most recently created activity and that the fragment uses them only as a fallback.

That fallback matters for compatibility. ArrayListFragment2 is public and static and keeps its implicit no-argument constructor. If anything elsewhere creates it with new ArrayListFragment2() and no arguments, getArguments() returns null. In that case onCreate copies the static values, which gives exactly today's behaviour at creation time. The difference is that the copy is then fixed for that fragment's lifetime instead of being re-read on every row.

getView otherwise keeps its shape. It still inflates the row when convertView is null, and it still loads the typeface and swallows a failure. It still fetches the first array and indexes it by position. It still fetches the second, third and fourth arrays without using them, now by the fragment's own ids. I keep those three calls because they currently throw Resources.NotFoundException when a key resolves to 0. Dropping them would change which screens fail and when, and that is outside this task. The image click listener is untouched. It still plays the raw resource named by the image's tag through the shared static MediaPlayer, and onDestroy still releases that player.

For a single screen the observable behaviour stays the same. The title set in onActivityCreated is the title onCreate read from the intent. The adapter is built from the same array id, and each row uses the same layout and text. On rotation the restored fragment brings its arguments back, so it shows the same list as before. The only visible difference is in the stacked case: returning to A now draws A's ten rows with A's layout and no exception.

Process recreation also keeps working. Before, the restored fragment depended on the activity's onCreate re-setting the statics before onActivityCreated, which it does. Now it does not depend on that at all, because its ids arrive with its saved arguments. Resource ids are stable within one installed build, so saving them as ints is safe across process death. They are not persisted beyond the instance state.

The click handler's use of the tag still holds for every row, since the row layout id comes from the same place the inflated view does. The comment in onActivityCreated about the index staying within bounds becomes true in general, because both the adapter and getView read arrayId1, which never changes for the fragment. I restate that comment in those terms.

A test should pin down two things. First, the factory stores all six values in the arguments and onCreate reads them back into the fields unchanged, including a 0 id. Second, an ArrayListFragment2 created without arguments takes the current static values. An instrumented test could go further: start the activity with one array, start a second copy with a shorter array, return to the first and scroll to the end of its list. That should not throw, and the first copy's title and texts should remain. The existing test that iterates over the dynamic list screens needs no change, since the class and its launch extras stay the same.

@@ -30,8 +30,9 @@
 
 
 	/**
-	 * Static because the static nested fragment has no outer instance; it must be assigned in
-	 * onCreate before onActivityCreated reads it.
+	 * Values resolved from the intent of the most recently created activity. Each fragment gets
+	 * its own copy as arguments and only falls back to these when it was built without them, so
+	 * another instance of this activity cannot change what an existing list shows.
 	 */
 	static String title;
 
@@ -72,10 +73,11 @@
 
 
 
-		// A recreated activity gets its earlier fragment back from the fragment manager, so the
-		// list is only added when the container is empty.
+		// A recreated activity gets its earlier fragment back from the fragment manager, together
+		// with the arguments it was built with, so the list is only added when the container is
+		// empty.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
-			ArrayListFragment2 list = new ArrayListFragment2();
+			ArrayListFragment2 list = ArrayListFragment2.newInstance(title, resID_lay, resID_1, resID_2, resID_3, resID_4);
 			getFragmentManager().beginTransaction().add(R.id.container, list).commit();
 		}
 	}
@@ -103,17 +105,76 @@
 
 	public static class ArrayListFragment2 extends ListFragment
 	{
+		private static final String ARG_TITLE  = "arg_title";
+		private static final String ARG_LAYOUT = "arg_layout";
+		private static final String ARG_ARRAY1 = "arg_array1";
+		private static final String ARG_ARRAY2 = "arg_array2";
+		private static final String ARG_ARRAY3 = "arg_array3";
+		private static final String ARG_ARRAY4 = "arg_array4";
+
 		Context myContext;
+
+		/**
+		 * Title and resource ids of the screen this fragment belongs to. They are read once from
+		 * the fragment's arguments, which the fragment manager keeps across recreation.
+		 */
+		String screenTitle;
+		int rowLayoutId;
+		int arrayId1;
+		int arrayId2;
+		int arrayId3;
+		int arrayId4;
+
+		/**
+		 * Builds the list for one screen, storing its title and resource ids as arguments.
+		 */
+		static ArrayListFragment2 newInstance(String title, int layoutId, int array1, int array2, int array3, int array4)
+		{
+			ArrayListFragment2 fragment = new ArrayListFragment2();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putInt(ARG_LAYOUT, layoutId);
+			args.putInt(ARG_ARRAY1, array1);
+			args.putInt(ARG_ARRAY2, array2);
+			args.putInt(ARG_ARRAY3, array3);
+			args.putInt(ARG_ARRAY4, array4);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			Bundle args = getArguments();
+			if (args != null) {
+				screenTitle = args.getString(ARG_TITLE);
+				rowLayoutId = args.getInt(ARG_LAYOUT);
+				arrayId1    = args.getInt(ARG_ARRAY1);
+				arrayId2    = args.getInt(ARG_ARRAY2);
+				arrayId3    = args.getInt(ARG_ARRAY3);
+				arrayId4    = args.getInt(ARG_ARRAY4);
+			} else {
+				// A fragment built without arguments takes the values of the most recently
+				// created activity, once, and keeps them from then on.
+				screenTitle = title;
+				rowLayoutId = resID_lay;
+				arrayId1    = resID_1;
+				arrayId2    = resID_2;
+				arrayId3    = resID_3;
+				arrayId4    = resID_4;
+			}
+		}
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
 			getListView().setDivider(null);
 			getListView().setDividerHeight(0);
-			getActivity().setTitle(title);
-			// The rows come from the resID_1 array, and getView reads that same array by position,
-			// so the index is always within its length.
-			setListAdapter(new MyArrayAdapter(getActivity(), android.R.id.text1, android.R.layout.simple_list_item_1, getResources().getStringArray(resID_1)));
+			getActivity().setTitle(screenTitle);
+			// The rows come from the arrayId1 array, and getView reads that same array by position;
+			// the id never changes for this fragment, so the index is always within its length.
+			setListAdapter(new MyArrayAdapter(getActivity(), android.R.id.text1, android.R.layout.simple_list_item_1, getResources().getStringArray(arrayId1)));
 		}
 
 		private class MyArrayAdapter extends ArrayAdapter<String>
@@ -147,7 +208,7 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				if (convertView == null)
-					convertView = LayoutInflater.from(getContext()).inflate(resID_lay, null, false);
+					convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, null, false);
 
 				Typeface type =null;
 
@@ -159,10 +220,10 @@
 					e.printStackTrace();
 				}
 
-				String [] mpn1 = getResources().getStringArray(resID_1);
-				getResources().getStringArray(resID_2);
-				getResources().getStringArray(resID_3);
-				getResources().getStringArray(resID_4);
+				String [] mpn1 = getResources().getStringArray(arrayId1);
+				getResources().getStringArray(arrayId2);
+				getResources().getStringArray(arrayId3);
+				getResources().getStringArray(arrayId4);
 
 
 
